The scroll view tests only ever scroll to offsets that lie inside the template, and they check rebound only when it starts from the top. Nothing checks what happens when a script asks for a position past either end of the content. Nothing checks rebound when the view starts below the line. Both are ordinary script uses, and a regression there would go unnoticed. Please cover both cases. The frame-drawing step that rebound checks need should also be easy to reuse, so each new case does not copy the bitmap setup.

Today `methodsScrollTheTemplate` exercises the script methods through `call` with three kinds of target. `scrollTo` uses offset 500, which lies well inside the 3000-high template. `toEnd` lands on content height minus viewport height. `toBegin` lands on 0. Rebound is then tested from scroll position 0 towards line 800. The view sits above the line there, so the animation only ever runs downward. Two paths that scripts will hit are left unchecked: an offset beyond the content, and a rebound that has to move upward.

Clamping is the first gap. A script can pass any number to `scrollTo`, for example a value computed from data, or a negative one. The module scales the offset by `getYZoom` and moves the view. The test asserts the resulting `scrollY` straight after `call`, so the move is immediate. With the template at 3000, the viewport at 1000 and a zoom of 1.0, offset 5000 should stop at 2000. That is the same value `toEnd` reaches, so I can express the expectation as `content.getHeight() - view.getHeight()` rather than a hard-coded number. Offset -200 should stop at 0 and not show blank space above the template. I assert against the same expressions the existing test already uses, so the new case stays independent of the exact zoom.

The second gap is rebound from below. I set the line to 800 and call `toEnd`, which puts the view at 2000 under the setUp sizes. That is beyond 800 × yZoom, and I assert this explicitly so the case cannot quietly turn into a downward rebound if the template size ever changes. Then I call `rebound` and advance the looper by 600 ms, the same margin the existing test uses past the 500 ms animation. Before reading `scrollY`, a frame has to be drawn, because Robolectric's window draws none by itself. The view should then sit at 800 × yZoom, just as it does when rebounding from the top.

That frame step is the awkward part. `methodsScrollTheTemplate` builds a bitmap the size of the root view and draws the tree into it inline. Copying those lines into the new test would duplicate the bitmap setup and its explanation. I move it into a small helper next to `call`, named `drawFrame`, and have both rebound checks use it. I considered a helper that also idles the looper for 600 ms. But the idle duration belongs to the animation being tested, and the existing test reads better with the wait stated where it happens. So the helper only draws. The comment that explains why drawing is needed moves with the code into the helper's doc. The short comment at the call site about the frame after the 500 ms animation stays where it is.

Edge cases. The negative offset relies on the view clamping at the top. The existing `toBegin` check already pins 0 as the lowest position, so the expected value is consistent. The 5000 offset stays past the end for any zoom of 1.0 or more. For the from-below case, the guard assertion catches a setup where `toEnd` does not actually put the view below the line. The touch and horizontal tests are untouched, and their helpers stay as they are.

No check is loosened. `methodsScrollTheTemplate` asserts exactly the same values as before. It only reaches the draw through the helper, which performs the identical `getRootView` and `draw` with an ARGB_8888 bitmap of the root's width and height.

The class header describes what the tests compare, so I add a sentence saying that offsets past either end are expected to stop at the content's bounds, and that rebound is checked from both sides of its line. The header then stays true.

With offset 5000, the existing tests assert nothing. The new test expects 2000, the same as `toEnd`. With offset -200, it expects 0. Starting rebound from 2000 with line 800, the new test expects 800 after the 600 ms idle and a drawn frame. That mirrors the existing result from 0.

@@ -3,7 +3,8 @@
  * border-view template into the source root, runs the launcher, and creates a 750 by 1000 scroll
  * view on that template. It then attaches the view to the activity's content. The tests invoke the
  * module's script methods through call and compare the view's scrollY with offsets scaled by the
- * module's y zoom. They also capture a screenshot through an async callback, feed raw touch
+ * module's y zoom. Offsets past either end are expected to stop at the content's bounds, and
+ * rebound is checked from both sides of its line. They also capture a screenshot through an async callback, feed raw touch
  * events, and record a horizontal fixed-head view's listener calls, idling the main looper so
  * layout and posted work run.
  */
@@ -81,6 +82,16 @@
 	 */
 	void call(String method, String json) throws Exception {
 		assertTrue(model.invokeSyncMethod(method, new JSONObject(json), engine, null));
+	}
+
+	/**
+	 * Draws the whole window once, as Robolectric's window draws no frames by itself; drawing lets
+	 * each view apply its latest scroll position, such as the end of a rebound animation.
+	 */
+	void drawFrame() {
+		View r = view.getRootView();
+		// The bitmap matches the root view's size, so the whole tree is drawn.
+		r.draw(new Canvas(Bitmap.createBitmap(r.getWidth(), r.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -104,10 +115,31 @@
 		call("rebound", "{}");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// A frame drawn after the 500 ms animation (Robolectric's window draws none by itself).
-		View r = view.getRootView();
-		// The bitmap matches the root view's size, so the whole tree is drawn, and drawing lets
-		// each view apply its latest scroll position.
-		r.draw(new Canvas(Bitmap.createBitmap(r.getWidth(), r.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawFrame();
+		assertEquals((int) (800 * model.getYZoom()), view.getScrollY());
+	}
+
+	@Test
+	public void scrollToStopsAtTheContentEnds() throws Exception {
+		View content = view.getChildAt(0);
+		// 5000 is past the 3000-high template, so the view stops at the last reachable position,
+		// the same one toEnd reaches.
+		call("scrollTo", "{offset:5000}");
+		assertEquals(content.getHeight() - view.getHeight(), view.getScrollY());
+		// A negative offset stops at the top instead of showing space above the template.
+		call("scrollTo", "{offset:-200}");
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void reboundReturnsToTheLineFromBelow() throws Exception {
+		call("setLine", "{line:800}");
+		call("toEnd", "{}");
+		// The end lies below the line, so this time rebound has to animate upward.
+		assertTrue(view.getScrollY() > (int) (800 * model.getYZoom()));
+		call("rebound", "{}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		drawFrame();
 		assertEquals((int) (800 * model.getYZoom()), view.getScrollY());
 	}
 
